Flattening a search result with many sub-questions does far more string work than its output needs. Every sub-question line and every option line is first built as a separate temporary string and then copied into a builder that starts small and keeps regrowing. The subject's answer text and analysis text are assembled the same way. A response carries a whole list of results, so this cost repeats for each one and produces garbage on the device. Make the flattening cheaper in allocations and copying, while every resulting text stays exactly the same, character for character.

The flattening work sits in two methods. getContent joins the stored content with one line per sub-question and one line per option, and getJingyouSubjectBean calls it and then assembles the method and analysis texts from the same sub-questions. The data source returns a BaseResponse holding a List of XuekeResultBean, so whatever one result costs is probably paid once for each result in a response. That makes these loops the place where saving work matters.

The first source of waste is the concatenation inside the append calls. An expression such as subQuestionsBean.getNum()+"、"+subQuestionsBean.getContent() makes a complete temporary String, which append then copies into the builder and drops. The question text is therefore copied at least twice, and each sub-question and each option leaves garbage behind. In getJingyouSubjectBean this happens twice more per sub-question, once for the answer and once for the analysis.

The second source is growth. new StringBuilder("") starts with room for 16 characters, and question text fills that almost at once, so the buffer is reallocated and everything written so far is copied again, several times for a long question. The analysis builder is a little better off because it is created from the parent's analysis, but that only leaves 16 characters of slack, so the first sub-question analysis of any real length forces a reallocation.

The lengths of all the parts are available before anything is written, so I can measure first and write second. A first pass over the sub-questions adds up the lengths, the builder is created with that capacity, and a second pass appends the pieces directly. The measuring pass only reads String.length() and adds integers, which is very cheap next to copying text, and afterwards the buffer never has to grow.

Keeping the finished text in a field would be the other obvious route, but I do not want it here. The class has public setters such as setSubQuestions, and a stored text would go stale after a call to that one, or after a change inside a nested list that this class never hears about. Making each build cheap needs no invalidation and keeps no second copy of the text in memory.

I also considered only splitting the concatenations into chained appends and leaving the initial capacity alone. That removes the temporaries but keeps the repeated regrowth, which is the larger cost for long texts. Doing both is still modest, provided the measuring code and the writing code sit next to each other so that they are hard to let drift apart.

That decides the layout. OptionBeanX gets a private pair, one method giving the length of its line and one appending it, and SubQuestionsBean gets a matching pair covering its own line and its options. Both are private, which Java permits because the nested classes share the enclosing top-level class. The number, separator and text pattern occurs in the content, the answers and the analyses, so it goes into one shared static helper with a length counterpart.

Null text needs care. Today a null sub-question content, answer or analysis comes out as the word null, because that is what string concatenation produces, and a null parent content does the same through append. StringBuilder.append given a null String also writes null, so the direct appends give the same characters. The measuring helper must not call length() on null, so it counts four characters in that case. Whether showing that word is desirable is a separate question, and I leave the output alone.

The sub-question number is an int, and working out its digit count would be needless effort. I reserve 11 characters, which is what the longest int takes with its minus sign. The total is then an upper bound and not an exact length: a one-digit number wastes ten characters of a temporary buffer, and toString copies only what was written. An estimate that was too small would still give correct text, only with a reallocation.

Take content Q with sub-question 1 holding X and an option A with value yes. The result is Q<br/>1、X<br/>A、 yes, which is 20 characters. Under the present lines two temporary strings are built, 1、X and A、 yes, and the 16-character builder has to grow when the option text arrives. With the new lines the reserved length is 1 for Q, 18 for the sub-question line and 11 for the option line, 30 in all, so the same 20 characters go in without temporaries and without growth.

For the other two texts, take answer A, a null parent analysis, sub-question 1 with answer B and analysis m, and sub-question 2 with answer C and a null analysis. The method text is A<br/>1、B , 2、C , with its trailing separator, and the analysis text is <br/>1、m<br/>2、null. Both stay as they are. The present lines build four temporary strings to get there, while the new ones reserve 38 and 39 characters and append straight into the two builders.

An empty sub-question list differs from a null one in one respect that is easy to lose. In getJingyouSubjectBean the method text receives its <br/> whenever the list is not null, even if the list has no elements, so the condition there has to stay a plain null check. In getContent neither case adds anything, so both can return String.valueOf(content) at once without a builder, which still gives null as text for a null content.

Two smaller allocations belong to the same path. The option values and the knowledge points are copied into lists created with no capacity although the source size is known at that point, so I pass the size in. The guards around them stay, so a null source still means the setter is not called. Two comments also have to follow the code: the one at the top that says flattening works by string concatenation, and the one on OptionBeanX that says getContent reads its fields directly.

Tests should pin the exact strings, since speed must not change any of them. I would cover both examples above, a null content, a null list beside an empty one with the lone <br/> in the method text, a sub-question with null options, and a negative or many-digit number to exercise the reserved width. Comparing whole strings is enough, and I would not assert on timing or on builder capacity, which would make the tests brittle and prove little.

@@ -1,7 +1,8 @@
 /*
  * Models one question result with its text, answer, analysis, options, related knowledge points
  * and nested sub-questions, and flattens that tree into a SubjectBean through
- * getJingyouSubjectBean. Flattening works by string concatenation: sub-question text, options,
+ * getJingyouSubjectBean. Flattening measures the parts, then appends them to builders of that
+ * size without building temporary strings per line: sub-question text, options,
  * answers and analyses are appended after the parent's own text, separated by <br/> tags.
  * getJingyouSubjectBean calls getContent, so the subject's content already includes every
  * sub-question and its options. Any of the nested lists may be null, and each loop that reads one
@@ -26,6 +27,15 @@
     private String questionId;
     private String quesTypeName;
     private String video;
+
+    private static final String LINE_BREAK = "<br/>";
+    private static final String SEPARATOR = "、";
+    private static final String ANSWER_END = " , ";
+    /**
+     * Characters the longest int needs, sign included.
+     */
+    private static final int MAX_NUMBER_LENGTH = 11;
+
     /**
      * Builds the display text from the stored content. For each sub-question it adds a <br/> line
      * with the sub-question's number, the 、 separator and its content, then one <br/> line per
@@ -34,21 +44,38 @@
      * parent text, so the value read back differs from it once sub-questions exist.
      */
     public String getContent() {
-        StringBuilder builder = new StringBuilder("");
+        List<SubQuestionsBean> questions = getSubQuestions();
+        if(questions == null || questions.isEmpty()){
+            return String.valueOf(content);
+        }
+        int length = textLength(content);
+        for (SubQuestionsBean subQuestionsBean : questions){
+            length += subQuestionsBean.contentLength();
+        }
+        StringBuilder builder = new StringBuilder(length);
         builder.append(content);
-        if(getSubQuestions() != null){
-            for (SubQuestionsBean subQuestionsBean : getSubQuestions()){
-                builder.append("<br/>");
-                builder.append(subQuestionsBean.getNum()+"、"+subQuestionsBean.getContent());
-                if(subQuestionsBean.getOption() != null){
-                    for (SubQuestionsBean.OptionBeanX optionBeanX : subQuestionsBean.getOption()){
-                        builder.append("<br/>");
-                        builder.append(optionBeanX.optionName+"、 "+optionBeanX.optionValue);
-                    }
-                }
-            }
+        for (SubQuestionsBean subQuestionsBean : questions){
+            subQuestionsBean.appendContentTo(builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * Length the text takes once appended. A null is written as the word null, so it counts as 4.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Upper bound for what appendNumbered writes for the same text.
+     */
+    private static int numberedLength(String text) {
+        return MAX_NUMBER_LENGTH + SEPARATOR.length() + textLength(text);
+    }
+
+    private static void appendNumbered(StringBuilder builder, int num, String text) {
+        builder.append(num).append(SEPARATOR).append(text);
     }
 
     /**
@@ -62,7 +89,7 @@
         // Only option values are copied; option names and numbers are dropped. With a null option
         // list, setOptions is never called.
         if(getOption() != null){
-            List<String> options = new ArrayList<>();
+            List<String> options = new ArrayList<>(getOption().size());
             for (OptionBean optionBean : getOption()){
                 options.add(optionBean.getOptionValue());
             }
@@ -75,27 +102,37 @@
         // is added to the method before the loop, while the analysis gets a <br/> before every
         // sub-question. For answer A and sub-questions 1 and 2 answering B and C, the method
         // becomes A<br/>1、B , 2、C , with a trailing separator.
-        StringBuilder method = new StringBuilder("");
-        if(!TextUtils.isEmpty(getAnswer())) {
-            method.append(getAnswer());
-        }
-        StringBuilder analyse = new StringBuilder(getAnalysis() == null ? "" : getAnalysis());
-        if(getSubQuestions() != null){
-            method.append("<br/>");
-            for (SubQuestionsBean subQuestionsBean : getSubQuestions()){
-                analyse.append("<br/>");
-                method.append(subQuestionsBean.getNum()+"、"+subQuestionsBean.getAnswer()+" , ");
-                analyse.append(subQuestionsBean.getNum()+"、"+subQuestionsBean.getAnalysis());
-            }
-        }
-        subjectBean.setMethod(method.toString());
-        subjectBean.setAnalyse(analyse.toString());
+        String method = TextUtils.isEmpty(getAnswer()) ? "" : getAnswer();
+        String analyse = getAnalysis() == null ? "" : getAnalysis();
+        List<SubQuestionsBean> questions = getSubQuestions();
+        if(questions != null){
+            int methodLength = method.length() + LINE_BREAK.length();
+            int analyseLength = analyse.length();
+            for (SubQuestionsBean subQuestionsBean : questions){
+                methodLength += numberedLength(subQuestionsBean.getAnswer()) + ANSWER_END.length();
+                analyseLength += LINE_BREAK.length() + numberedLength(subQuestionsBean.getAnalysis());
+            }
+            StringBuilder methodBuilder = new StringBuilder(methodLength);
+            StringBuilder analyseBuilder = new StringBuilder(analyseLength);
+            methodBuilder.append(method).append(LINE_BREAK);
+            analyseBuilder.append(analyse);
+            for (SubQuestionsBean subQuestionsBean : questions){
+                appendNumbered(methodBuilder, subQuestionsBean.getNum(), subQuestionsBean.getAnswer());
+                methodBuilder.append(ANSWER_END);
+                analyseBuilder.append(LINE_BREAK);
+                appendNumbered(analyseBuilder, subQuestionsBean.getNum(), subQuestionsBean.getAnalysis());
+            }
+            method = methodBuilder.toString();
+            analyse = analyseBuilder.toString();
+        }
+        subjectBean.setMethod(method);
+        subjectBean.setAnalyse(analyse);
         subjectBean.setCateName(getQuesTypeName());
 
         // Each knowledge id is turned into a string by concatenating it with an empty string, so
         // id 42 becomes 42 as text, and it is paired with its name.
         if(getRelationKnowledgePoints() != null){
-            List<SubjectBean.PointsBean> pointsBeanList = new ArrayList<>();
+            List<SubjectBean.PointsBean> pointsBeanList = new ArrayList<>(getRelationKnowledgePoints().size());
             for (RelationKnowledgePointsBean relationKnowledgePointsBean : getRelationKnowledgePoints()){
                 pointsBeanList.add(new SubjectBean.PointsBean(relationKnowledgePointsBean.getKnowledgeId()+"",relationKnowledgePointsBean.getKnowledgeName()));
             }
@@ -315,9 +352,31 @@
         }
 
         /**
-         * Holds a sub-question's options. getContent reads optionName and optionValue directly as
-         * fields, which Java allows because this private state sits inside the enclosing top-level
-         * class.
+         * Upper bound for what appendContentTo writes.
+         */
+        private int contentLength() {
+            int length = LINE_BREAK.length() + numberedLength(content);
+            if(option != null){
+                for (OptionBeanX optionBeanX : option){
+                    length += optionBeanX.lineLength();
+                }
+            }
+            return length;
+        }
+
+        private void appendContentTo(StringBuilder builder) {
+            builder.append(LINE_BREAK);
+            appendNumbered(builder, num, content);
+            if(option != null){
+                for (OptionBeanX optionBeanX : option){
+                    optionBeanX.appendLineTo(builder);
+                }
+            }
+        }
+
+        /**
+         * Holds one option of a sub-question. lineLength and appendLineTo describe the same line
+         * of the flattened content and have to be changed together.
          */
         public static class OptionBeanX {
             private String optionName;
@@ -347,6 +406,14 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            private int lineLength() {
+                return LINE_BREAK.length() + textLength(optionName) + SEPARATOR.length() + 1 + textLength(optionValue);
+            }
+
+            private void appendLineTo(StringBuilder builder) {
+                builder.append(LINE_BREAK).append(optionName).append(SEPARATOR).append(' ').append(optionValue);
+            }
         }
     }
 }
